When binding the single-photo browse popup goes wrong, the failures say little. If a view is found under a required id but has the wrong type, or the root is not a RelativeLayout, the runtime throws a bare cast error that names neither the id nor the expected type. If an id cannot be resolved to a resource name, reporting the missing view fails itself. Asking to attach without a parent crashes with a message-less NullPointerException. Each failure should say what was expected and where, and keep the exception types callers see today.

The binding has one job: take an inflated tree and hand back typed references to five required views plus the RelativeLayout root. Today it does the "missing" half of that job well. The labelled block walks the ids in a fixed order, breaks out at the first null, and the tail turns the remembered id into a resource name for a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Every other way the binding can fail is left to the runtime.

The first gap is types. Lines such as `ImageView btnClose = rootView.findViewById(id);` rely on the generic return of findViewById, so the check against ImageView is a cast inserted at the assignment. If the layout gives btn_close as a TextView, that cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved, and with two ImageView fields the developer has to guess whether btn_close or iv_photo is at fault. The same holds for tv_num against TextView and view_status_parent against LinearLayout. view_status is a plain View, so it can never fail this way.

The second gap is the root. The constructor call casts `(RelativeLayout) rootView`. The header comment stresses that this layout differs from its siblings, whose roots are LinearLayouts. So a likely mistake is calling bind with the wrong layout's root, or changing the root tag in the XML. Either way the caller gets the same anonymous cast error, without the layout named.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id the Resources object does not know. That can happen when the view is created from a different package's resources or the id has no entry. In that case the helpful NullPointerException never appears, and a resource lookup failure replaces it.

The fourth gap is in inflate. With attachToParent true and parent null, the code inflates the whole tree and then dies at `parent.addView(root)` with an empty NullPointerException. The two-argument-plus-flag overload allows a null parent by its @Nullable annotation, so this combination is easy to pass by accident.

I want to keep the exception types callers can see today. A wrong-typed view or root still ends in ClassCastException, a missing view still in NullPointerException, and a bad parent still in NullPointerException. Only the messages and the point of detection change. Switching the parent case to IllegalArgumentException would be more idiomatic, but it could break a catch that exists somewhere, and the task is about clearer failures rather than different ones. For the parent case I check before inflating, so the tree is no longer built just to be thrown away. The message says that attachToParent is true but no parent was given for win_pop_single_photo_browse.

For the child views I could write an instanceof check inline four times. Instead I look each one up as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. That helper takes the root, the view, the id and the expected Class. It tests `type.isInstance(view)`, throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns `type.cast(view)`. viewStatus needs no helper because View is all it promises. The labelled-block structure stays as it is, so "first absent id wins" is unchanged. A view that exists but has the wrong type is now reported at its own position in the order, which matches today's behaviour where the inserted cast would also fire there before later ids were looked up.

Id names are needed in both the missing and wrong-type messages, so I move the lookup into a second private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and its use of concat. Only the way the name is obtained changes, so for any resolvable id the text is identical to today's.

The root check goes right before the constructor call, not at the top of bind. Placing it there keeps the current precedence. If the root is wrong and a view is also missing, callers today get the missing-view NullPointerException, because the cast is only reached after all five lookups, and they still do. When everything else is present, an instanceof test on RelativeLayout throws a ClassCastException naming win_pop_single_photo_browse, the required RelativeLayout and the actual root class. After that the existing cast is safe.

Two examples. If the layout declares btn_close as a TextView, the present lines throw at the assignment, and the message mentions TextView and ImageView but no id. Under the new lines the message reads "View with ID: " plus the resource name ending in "id/btn_close", then " is a android.widget.TextView, expected android.widget.ImageView". If iv_photo is missing and its id is unknown to the Resources, today the report fails with Resources.NotFoundException. Under the new lines it is the usual NullPointerException, and its message ends in the hex form of the id. When btn_close and iv_photo are present but tv_num is not, the message still ends in "id/tv_num", as the existing comment says.

The header comment says bind "checks five ids and throws at the first one that is absent", and the block comment says the resource name is reported. Both become incomplete, so I extend them: bind also checks each found view's type and the root's type, and the name falls back to hex. The viewStatus javadoc and the comment about LayoutParams stay true.

Tests should pin down each path. A complete tree binds and returns the same field objects as before. A tree missing each id in turn gives a NullPointerException with the unchanged message. A tree whose btn_close is a TextView gives a ClassCastException whose message contains "id/btn_close" and both class names. A LinearLayout root with all five children gives a ClassCastException naming RelativeLayout. A LinearLayout root that also lacks tv_num still gives the missing-view NullPointerException. inflate with a null parent and true gives a NullPointerException before any inflation. A subclass of the expected type, such as a Button for tv_num, must still bind, since isInstance accepts subclasses.

@@ -3,10 +3,12 @@
  * LinearLayout roots of the other bindings in this package. getRoot is overridden with that
  * narrower return type and bind casts to it, so callers get RelativeLayout methods without a cast.
  * The inflate overloads create the tree and hand it to bind, which checks five ids and throws at
- * the first one that is absent.
+ * the first one that is absent. A view found with the wrong type, or a root that is not a
+ * RelativeLayout, is reported with the id and the expected and actual classes.
  */
 package com.quaneria.module_tyre_scan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The RelativeLayout root receives LayoutParams from parent only when parent is non-null; the
     // one-argument inflate creates it without them.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for win_pop_single_photo_browse");
+    }
     View root = inflater.inflate(R.layout.win_pop_single_photo_browse, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,26 +86,30 @@
 
   @NonNull
   public static WinPopSinglePhotoBrowseBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its resource name is reported.
+    // The first missing view breaks out of the block and its resource name (or, if the id has no
+    // name, its hex value) is reported. A view found with the wrong type throws at once.
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      ImageView btnClose = requireType(rootView, btnCloseView, id, ImageView.class);
 
       id = R.id.iv_photo;
-      ImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
+      View ivPhotoView = rootView.findViewById(id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      ImageView ivPhoto = requireType(rootView, ivPhotoView, id, ImageView.class);
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
+      View tvNumView = rootView.findViewById(id);
+      if (tvNumView == null) {
         break missingId;
       }
+      TextView tvNum = requireType(rootView, tvNumView, id, TextView.class);
 
       id = R.id.view_status;
       View viewStatus = rootView.findViewById(id);
@@ -108,17 +118,42 @@
       }
 
       id = R.id.view_status_parent;
-      LinearLayout viewStatusParent = rootView.findViewById(id);
-      if (viewStatusParent == null) {
+      View viewStatusParentView = rootView.findViewById(id);
+      if (viewStatusParentView == null) {
         break missingId;
       }
+      LinearLayout viewStatusParent =
+          requireType(rootView, viewStatusParentView, id, LinearLayout.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of win_pop_single_photo_browse must be a "
+            + RelativeLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+      }
       return new WinPopSinglePhotoBrowseBinding((RelativeLayout) rootView, btnClose, ivPhoto,
           tvNum, viewStatus, viewStatusParent);
     }
     // For example, if btn_close and iv_photo are found but tv_num is not, id holds R.id.tv_num and
     // the message ends in "id/tv_num".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
